In the progress text of a reward row, a tier whose end equals its reward is styled differently from an unfinished one only by the color of its tail. That is easy to miss for anyone who distinguishes colors poorly. Make the tail of such a tier bold as well, and leave unfinished tiers looking as they do.

The progress text ends with maxCount, a slash and nowCount, and its tail gets a ForegroundColorSpan. When maxCount equals nowCount the color is y50, and otherwise it is e81, as the comment above the condition says. Color is therefore the only styling that marks a finished tier in this text. A reader who cannot tell the two colors apart has to compare the two numbers instead. The rest of the row may give another hint, but the progress text should be clear without it.

I want to add a StyleSpan with Typeface.BOLD in the branch where the two counts are equal, over exactly the range that is colored now. Setting a bold typeface on the TextView would be the wrong tool, because it would also affect the part before the tail, and a recycled row would need it reset. A span belongs to the SpannableString built for this bind, so it cannot carry over to another tier. The two spans affect different attributes, so the order in which they are set does not matter. Both need the same start, so I compute it once as tailStart and keep the existing indexOf expression as it is.

With end 3 and reward 3, the text ends in "3/3", and today its tail has one y50 color span. Afterwards the same tail has that color span and a bold span. With end 3 and reward 1, the text ends in "1" after the slash, the condition is false, and the tail is neither bold before nor after. If the decoded text is not found, indexOf returns -1 and tailStart is 0, so the whole text becomes bold just as it is already colored whole. The comment has to cover both effects.

A test should bind a tier with equal counts and check that there is one StyleSpan with the bold style, whose start and end match those of the ForegroundColorSpan. A second case with unequal counts should find no StyleSpan. The characters of the text are the same in both cases as today, though bold digits may be slightly wider, so the row is worth checking on a narrow screen.

@@ -6,9 +6,11 @@
  */
 package app.movement.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -45,13 +47,21 @@
             24
         ) + maxCount + "/" + nowCount
         val spannableString = SpannableString(state)
-        // The tail uses y50 only when end equals reward, and e81 otherwise. It runs from just past
-        // the first match of the decoded text to the end; with no match, indexOf returns -1, so
-        // the whole text is colored.
+        // The tail uses y50 and bold only when end equals reward, and plain e81 otherwise, so a
+        // finished tier does not stand out by color alone. It runs from just past the first match
+        // of the decoded text to the end; with no match, indexOf returns -1, so the whole text is
+        // styled.
         if (maxCount == nowCount) {
+            val tailStart = state.indexOf(StringDecoder.decode(byteArrayOf(), 68), 0, false) + 1
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                tailStart,
+                state.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.y50)),
-                state.indexOf(StringDecoder.decode(byteArrayOf(), 68), 0, false) + 1,
+                tailStart,
                 state.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
